Template requests for a symbol or dataset made while an FSML content download is running are lost unless the template happens to ask again, which can leave a chart without data. They should be fetched once that download ends, without fetching again what it already covers.

requestSymbol returns at once whenever downloading is true. It does so before touching pendingSymbols or pendingDatasets, so the request leaves no trace and only a repeated call can bring it back. FSMLContentModel calls requestSymbol with its key and a dataset, probably while a template renders, and nothing in these lines guarantees a second render after the worker has finished.

The pending sets already hold work for the next batch, so I let uncovered requests wait there and have the worker schedule another run when it clears downloading. That calls for the scheduling part to be reachable from both places, hence a private scheduleDownload that keeps the scheduled check. Starting a second worker straight away would be simpler, but two downloads would then share one downloading flag. Queuing everything would also be wrong: a render during the download probably repeats requests already under way. The worker therefore records the symbols and datasets it takes, and a request is dropped only when both of its parts are among them.

Suppose the running download took symbols {A, B} and dataset {x}. Today (B, x), (A, y) and (C, x) all vanish. With the change (B, x) is still dropped, while the other two wait and go out together as symbols A and C with datasets x and y. That asks for a little more than the exact pairs, as any batch does, since the two sets are joined separately.

The complete flag needs care, because FSMLModelProvider combines it with the quote models' flags. A waiting request leaves it alone, so the finished batch can still be reported; the worker clears it when it takes the next batch. The follow-up is scheduled under the same lock that resets downloading, so no request slips between the two, and it also happens after a caught failure. A test should hold a download open, make a covered and an uncovered request, and expect exactly one further fetch, containing the uncovered one.

@@ -95,15 +95,29 @@
 	boolean downloading = false;
 	boolean reload = false;
 	
+	/**
+	 * What the running download asked for.
+	 */
+	Set activeSymbols = new HashSet();
+	Set activeDatasets = new HashSet();
+
 	public final synchronized void requestSymbol(String symbol, String dataset)
 	{
-		// Requests made while a download runs are dropped, not queued; they are sent only if a
-		// later get repeats them.
-		if (downloading)
+		// A request that the running download covers is dropped; any other waits in the pending
+		// sets, and the worker schedules it when it finishes.
+		if (downloading && activeSymbols.contains(symbol) && activeDatasets.contains(dataset))
 			return;
-		complete = false;
 		pendingSymbols.add(symbol);
 		pendingDatasets.add(dataset);
+		if (!downloading)
+		{
+			complete = false;
+			scheduleDownload();
+		}
+	}
+
+	private synchronized void scheduleDownload()
+	{
 		// Only the first request of a batch schedules work, and later ones just add to the sets.
 		// Deferring through invokeLater lets requests made before the queued event runs join the
 		// same batch.
@@ -123,6 +137,11 @@
 							String datasets;
 							synchronized (model)
 							{
+								// Requests that waited for the last download have not cleared
+								// complete yet.
+								model.complete = false;
+								model.activeSymbols = new HashSet(model.pendingSymbols);
+								model.activeDatasets = new HashSet(model.pendingDatasets);
 								// Draining both sets under the lock puts each pending item into
 								// exactly one request. For example, symbols {A,B} and datasets {x}
 								// become "A,B" and "x", joined in set iteration order.
@@ -249,6 +268,8 @@
 							synchronized (model)
 							{
 								model.downloading = false;
+								if (!model.pendingSymbols.isEmpty())
+									model.scheduleDownload();
 							}
 						}
 					}.start();
